The viewer preferences wrapper covers twelve keys but not the four page-boundary entries that a viewer preferences dictionary can hold: ViewArea, ViewClip, PrintArea and PrintClip. A document that sets them cannot have them read, changed or seen in the printed form of the preferences, and code that needs them has to reach into the raw dictionary. I want typed getters and setters for these four, in the same style as the other name-valued preferences, with public values for the five page boxes. They should also appear in toString while NumCopies stays last.

The class gives one typed getter and setter per preferences key. The getters read through lookupPreference, which returns null for a missing dictionary, a missing key or a read error. The setters write through putPreference, which creates the dictionary on first write and links it into the catalog under ViewerPreferences. The four name-valued getters, for NonFullScreenPageMode, Direction, PrintScaling and Duplex, each repeat the same lines. They look the key up, test for PdfName, return nameValue, and otherwise return null.

What is missing is the group of page-boundary keys. ViewArea, ViewClip, PrintArea and PrintClip each name one of the page boxes: MediaBox, CropBox, BleedBox, TrimBox or ArtBox. They tell a viewer which region to show and clip on screen, and which region to use when printing. None of them has a key constant, a getter, a setter or a place in toString. A dictionary that holds ViewArea /MediaBox is therefore invisible through this class. The only way to write one is to bypass the class and put a PdfName into the dictionary by hand. That would also bypass the lazy creation and linking that putPreference does.

These four keys are structurally the same as the existing name-valued preferences. Each one stores a PDF name and reads back as a Java String. So the natural shape is four private key constants next to the existing ones, and public value constants for the five box names next to the other value constants. Each key then gets a getter that returns null when the key is absent or holds a non-name, and a setter that wraps the string in a PdfName and hands it to putPreference.

If I wrote the four new getters the way the existing ones are written, the class would hold eight copies of the same instanceof-and-cast block. Instead I introduce one private helper, lookupNamePreference, that does exactly what those blocks do. It calls lookupPreference, returns the nameValue of a PdfName, and returns null otherwise. All eight name-valued getters then reduce to a single return. Switching the existing four to the helper does not change their behaviour. The condition, the cast and the fallback are the same lines moved into one place. The comment in getNonFullScreenPageMode, that null means the key is absent or not a name, stays true and stays where it is.

I considered a boolean helper as well, since the boolean getters share a pattern too. But this work is about name-valued keys, and touching every boolean getter would widen the change without helping the new feature. I leave them alone.

I also considered validating the box names in the new setters. The allowed set is small and closed, so an unknown string could be rejected. None of the existing name setters validate anything, though. setDuplex accepts any string and stores it. Adding a check only to the new setters would make the class inconsistent, and it would raise the question of which exception to throw, since every setter is declared to throw PDFException. I keep the new setters as thin as the old ones and document the intended values through the public constants.

The new methods are public methods on the class. They carry no @Override, because IViewerPreferences probably does not declare them, and extending that interface is a separate matter. Callers that hold a ViewerPreferences reference, as the catalog tests do, can call them directly.

For toString, the existing comment says it calls every getter so the string mirrors the dictionary and never creates it. To keep that true, the four new getters have to appear too. Order matters to callers. The catalog test checks that the string ends with NumCopies=3], and that it contains HideToolbar=true,HideMenubar=false. So I insert the four new entries right after Duplex and before PickTrayByPDFSize. NumCopies remains the final entry, and the leading entries are untouched. The new entries use the key constants as labels, exactly as the existing ones do.

Here is an example. Take a catalog whose preferences dictionary holds Duplex /Simplex and ViewArea /MediaBox. Today getDuplex returns "Simplex", nothing can read ViewArea, and toString runs from Duplex=Simplex straight to PickTrayByPDFSize=false. After the change, getViewArea returns "MediaBox" and getViewClip returns null. toString reads Duplex=Simplex,ViewArea=MediaBox,ViewClip=null,PrintArea=null,PrintClip=null,PickTrayByPDFSize=false and still ends with the NumCopies entry.

A second example starts with a catalog that has no preferences, so the constructor receives null. getPrintClip returns null without creating anything, because lookupPreference returns early when preferences is null. Calling setPrintClip(TRIM_BOX) goes through putPreference. That creates a new PdfDictionary, puts it into the catalog under ViewerPreferences and stores PrintClip /TrimBox. A new ViewerPreferences built from the catalog's lookup then returns "TrimBox" from getPrintClip. This is the same path the existing setters take, so the guarantee that reading alone never changes the catalog carries over unchanged.

There are a few edge cases. A value of the wrong type, say an integer stored under ViewArea, reads as null, just as the other name getters treat it. A read error from the dictionary is swallowed in lookupPreference and also reads as null. Passing null to a new setter behaves exactly as passing null to setDuplex does today, because the setter still builds a PdfName from whatever it receives. I do not change that here. I also do not supply the spec's CropBox default in the getters. Returning null for an absent key matches the other name getters, and it lets a caller tell "not set" apart from an explicit CropBox.

The class comment above the value constants lists which setters the values belong to, so I extend it to mention the page-boundary setters. The header comment still holds: one typed getter and setter per key, fallbacks of false, null or 0, and lazy creation in putPreference. It needs no change.

A test should pin down several things. On a catalog without preferences, all four new getters must return null. After setting ViewArea to MEDIA_BOX, ViewClip to CROP_BOX, PrintArea to BLEED_BOX and PrintClip to ART_BOX, a fresh wrapper over the catalog's dictionary must return those exact strings. toString must contain Duplex=...,ViewArea=MediaBox,ViewClip=CropBox,PrintArea=BleedBox,PrintClip=ArtBox,PickTrayByPDFSize in that order and still end with NumCopies. The existing assertions on the other getters must keep passing, including after the name getters move onto the shared helper.

@@ -33,9 +33,14 @@
 	private static final String DUPLEX_KEY = "Duplex";
 	private static final String PICK_TRAY_BY_PDF_SIZE_KEY = "PickTrayByPDFSize";
 	private static final String NUM_COPIES_KEY = "NumCopies";
+	private static final String VIEW_AREA_KEY = "ViewArea";
+	private static final String VIEW_CLIP_KEY = "ViewClip";
+	private static final String PRINT_AREA_KEY = "PrintArea";
+	private static final String PRINT_CLIP_KEY = "PrintClip";
 	/**
 	 * Values for the string setters, which store them as PDF names: page mode, reading direction,
-	 * print scaling and duplex.
+	 * print scaling, duplex, and the page boundaries used by the view and print area and clip
+	 * setters.
 	 */
 	public static final String USE_NONE = "UseNone";
 	public static final String USE_OUTLINES = "UseOutlines";
@@ -48,6 +53,11 @@
 	public static final String SIMPLEX = "Simplex";
 	public static final String DUPLEX_FLIP_SHORT_EDGE = "DuplexFlipShortEdge";
 	public static final String DUPLEX_FLIP_LONG_EDGE = "DuplexFlipLongEdge";
+	public static final String MEDIA_BOX = "MediaBox";
+	public static final String CROP_BOX = "CropBox";
+	public static final String BLEED_BOX = "BleedBox";
+	public static final String TRIM_BOX = "TrimBox";
+	public static final String ART_BOX = "ArtBox";
 	
 	/**
 	 * catalog is used only to attach a newly created preferences dictionary. preferences may start
@@ -145,11 +155,7 @@
 	@Override
 	public String getNonFullScreenPageMode() {
 		// Null means the key is absent or not a name, which is distinct from any stored mode.
-		PdfValue val = lookupPreference(NON_FULL_SCREEN_PAGE_MODE_KEY);
-		if (val instanceof PdfName)
-			return (((PdfName) val).nameValue());
-
-		return null;
+		return lookupNamePreference(NON_FULL_SCREEN_PAGE_MODE_KEY);
 	}
 
 	@Override
@@ -159,11 +165,7 @@
 
 	@Override
 	public String getDirection() {
-		PdfValue val = lookupPreference(DIRECTION_KEY);
-		if (val instanceof PdfName)
-			return (((PdfName) val).nameValue());
-
-		return null;
+		return lookupNamePreference(DIRECTION_KEY);
 	}
 
 	@Override
@@ -173,11 +175,7 @@
 
 	@Override
 	public String getPrintScaling() {
-		PdfValue val = lookupPreference(PRINT_SCALING_KEY);
-		if (val instanceof PdfName)
-			return (((PdfName) val).nameValue());
-
-		return null;
+		return lookupNamePreference(PRINT_SCALING_KEY);
 	}
 
 	@Override
@@ -187,11 +185,7 @@
 
 	@Override
 	public String getDuplex() {
-		PdfValue val = lookupPreference(DUPLEX_KEY);
-		if (val instanceof PdfName)
-			return (((PdfName) val).nameValue());
-
-		return null;
+		return lookupNamePreference(DUPLEX_KEY);
 	}
 
 	@Override
@@ -226,6 +220,66 @@
 	@Override
 	public void setNumCopies(int numCopies) throws PDFException {
 		putPreference(NUM_COPIES_KEY, new PdfInteger(numCopies));
+	}
+
+	/**
+	 * The page boundary, one of the box name constants, that a viewer shows when displaying a
+	 * page. Null means the key is absent or not a name.
+	 */
+	public String getViewArea() {
+		return lookupNamePreference(VIEW_AREA_KEY);
+	}
+
+	public void setViewArea(String box) throws PDFException {
+		putPreference(VIEW_AREA_KEY, new PdfName(box));
+	}
+
+	/**
+	 * The page boundary to which a viewer clips the page when displaying it. Null means the key
+	 * is absent or not a name.
+	 */
+	public String getViewClip() {
+		return lookupNamePreference(VIEW_CLIP_KEY);
+	}
+
+	public void setViewClip(String box) throws PDFException {
+		putPreference(VIEW_CLIP_KEY, new PdfName(box));
+	}
+
+	/**
+	 * The page boundary that represents the area of a page to be printed. Null means the key is
+	 * absent or not a name.
+	 */
+	public String getPrintArea() {
+		return lookupNamePreference(PRINT_AREA_KEY);
+	}
+
+	public void setPrintArea(String box) throws PDFException {
+		putPreference(PRINT_AREA_KEY, new PdfName(box));
+	}
+
+	/**
+	 * The page boundary to which the page is clipped when printing. Null means the key is absent
+	 * or not a name.
+	 */
+	public String getPrintClip() {
+		return lookupNamePreference(PRINT_CLIP_KEY);
+	}
+
+	public void setPrintClip(String box) throws PDFException {
+		putPreference(PRINT_CLIP_KEY, new PdfName(box));
+	}
+
+	/**
+	 * Returns the name stored under key, or null when the key is absent or holds a value that is
+	 * not a name. Shared by every name-valued getter.
+	 */
+	private String lookupNamePreference(String key) {
+		PdfValue val = lookupPreference(key);
+		if (val instanceof PdfName)
+			return (((PdfName) val).nameValue());
+
+		return null;
 	}
 
 	/**
@@ -276,6 +330,10 @@
 				+ getNonFullScreenPageMode() + "," + DIRECTION_KEY + "="
 				+ getDirection() + "," + PRINT_SCALING_KEY + "="
 				+ getPrintScaling() + "," + DUPLEX_KEY + "=" + getDuplex()
+				+ "," + VIEW_AREA_KEY + "=" + getViewArea() + ","
+				+ VIEW_CLIP_KEY + "=" + getViewClip() + ","
+				+ PRINT_AREA_KEY + "=" + getPrintArea() + ","
+				+ PRINT_CLIP_KEY + "=" + getPrintClip()
 				+ "," + PICK_TRAY_BY_PDF_SIZE_KEY + "="
 				+ getPickTrayByPDFSize() + "," + NUM_COPIES_KEY + "="
 				+ getNumCopies() + "]";
